Searching the notification list is unreliable. A post is dropped whenever the query is longer than its title, even when the first name or category matches. A query of several words only matches if the exact phrase appears in one field. Text already in the search box when the posts finish loading is ignored, so the full list appears under a query it does not match. On top of that, the list is rebuilt on every keystroke.

The search should match each word of the query against the title, first name or category. It should apply whatever query is on screen once posts arrive, and refilter only when typing pauses.

Today the search lives entirely inside the TextWatcher's onTextChanged. On each keystroke it returns early if postData is still null. Otherwise it loops over postData and keeps a post only when two things hold: the query length is at most the title length, and the lowercased query appears in the lowercased title, first name or category. It then builds a new PostRecyclerViewAdapter over the matches. The 200 branch of onResponse builds its own adapter straight over postData after reversing it in place.

The length test is the first real flaw. The comment above it even spells out the result: the query "ab" against a post titled "X" is dropped because 2 > 1, even if the first name contains "ab". So a post with a short title can never be found by its author's first name or its category once the query grows past that title. The condition ties all three fields to the title's length, and nothing about searching by name or category calls for that.

The second flaw is that the whole query is treated as one substring. Take a post titled "Fix leaking tap" with category "Pipe work". Typing "pipe fix" finds nothing, because no single field contains "pipe fix". Yet each word clearly describes the post. Stray spaces hurt the same way: " tap" with a leading space only matches where a space sits before "tap". I want the query trimmed and split on whitespace. A post should be kept when every word appears, ignoring case, in at least one of the three fields, and the words may come from different fields. For the example, "pipe" is found in the category and "fix" in the title, so the post is kept. For the older example, "ab" against title "X" with a first name containing "ab" is now kept, because the first name alone is enough. A blank or all-space query yields no words and keeps every post. That matches today's behaviour for the empty string, since contains("") is true.

The third flaw is timing. The watcher only reacts to changes. If text lands in the box before the response arrives, it is never applied: the early return skips it, and the 200 branch shows the whole list. That happens when the user types during the progress dialog, or probably when the EditText restores its text after a configuration change. The box then says one thing and the list shows another until the next keystroke. The fix is for the 200 branch to stop building its own adapter. It should run the same filter with whatever is currently in item_searchid. An empty box gives the full reversed list, exactly as now, and a non-empty box gives the matching subset.

That points to pulling the filter out of the watcher into a private applyFilter(String) method. Both the watcher and onResponse then go through one path, and the rule exists only once. The null check on postData moves into that method, because it still guards both callers. The word matching goes into a small matchesAll helper. The per-field test goes into containsTerm, which lowercases the field and checks for the term. The terms are lowercased once when the query is split, instead of calling s.toString().toLowerCase() up to three times per post as the present loop does.

containsTerm treats a null field as no match. That is not a general null-safety pass. The matching rule simply needs an answer for a post the server sends without, say, a category. "This field does not contain the word" is the natural answer, and that post can still match through its title or first name.

For the rebuild on every keystroke, I add a short debounce. The watcher records the text in pendingQuery, removes any queued searchRunnable from a Handler on the main looper, and posts it again with SEARCH_DELAY_MS of 300. The runnable calls applyFilter(pendingQuery). Typing "plumber" then builds one adapter instead of seven. The delay is short enough that the list still feels live. Scheduling on the main looper keeps the adapter swap on the UI thread, where it happens today.

I considered keeping the existing adapter and pushing new data into it rather than building a fresh one per pass. The only constructor I know of takes a context and a list, and I don't know of any update method on PostRecyclerViewAdapter. Building a fresh adapter per pass, as the current code does, keeps the change inside this class. With the debounce, the cost of that rebuild is paid once per pause rather than once per character.

The debounce has two lifecycle edges. When the posts arrive, a pass may still be queued from earlier typing. onResponse removes it and applies the box's current text immediately, so the list is right at once. The queued pass would only have repeated the same query anyway. When the activity is destroyed, a queued runnable would otherwise fire afterwards and set an adapter on a RecyclerView that is gone. An onDestroy override removes the callback before calling super. The restored-text case works out too. The restored text probably triggers the watcher while postData is null, so the queued pass returns harmlessly, and the 200 branch then applies that text.

Order is unchanged. Collections.reverse still runs on postData in place before any filter pass, and the filter iterates postData front to back. So a response of A, B, C still shows as C, B, A, and matches keep that reversed order. The 404 branch and the failure dialog are untouched. The adapter is now always handed a new ArrayList, never postData itself, so the adapter cannot change the list the filter starts from.

Two behaviour changes are deliberate and belong in the description. First, posts with titles shorter than the query can now match. Second, surrounding and repeated spaces in the query are ignored. Any query that matched before as a single word still matches, because a one-word query splits into that one word.

Several comments become false and have to be mended. The header says the watcher filters on every keystroke. The postData comment names the search watcher as its reader. The comment above the adapter rebuild refers to keystrokes. The long comment about the title-length rule disappears along with the rule. The note about the reversed order by the reverse call stays true and stays.

For tests, I would pin down these cases. A post whose short title is exceeded by a query that its first name matches. A two-word query whose words sit in different fields. A query with padding spaces. An all-space query that shows everything. A post with a null category still found by its title. A query already in the box when a 200 response arrives, with only matching posts shown. Because the filter is now deferred, a test that types into item_searchid has to advance the main looper past the 300 ms delay before inspecting the RecyclerView's adapter. Today, starting NotificationActivity with an empty Intent and reading its decor view does not touch the search, so that keeps working as it does now.

@@ -2,7 +2,9 @@
  * Shows the user's posts as a notification list. On creation it resets the stored badge count,
  * loads posts for the stored user id through Retrofit, and fills a vertical RecyclerView with
  * dividers, showing the posts in reversed order. The loaded list is kept in postData, and the
- * search box's watcher filters it on every keystroke by building a fresh adapter over the matches.
+ * search box filters it shortly after typing pauses, matching every word of the query against a
+ * post's title, first name or category and building a fresh adapter over the matches. Whatever
+ * query is already in the box when the posts arrive is applied to the first list shown.
  * A 404 response replaces the list with an empty-state text, and a network failure shows a modal
  * alert. Both the toolbar's up arrow and the back key leave by opening MainActivity and finishing
  * this screen.
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.DividerItemDecoration;
@@ -53,12 +56,27 @@
     PostRecyclerViewAdapter postAdapter;
     RecyclerView recyclerView;
     /**
-     * Set from the first 200 response and null until then. The search watcher reads it as the
+     * Set from the first 200 response and null until then. The search filter reads it as the
      * full, unfiltered source, so each filter pass starts from every loaded post rather than from
-     * the previous result.
+     * the previous result. It is never handed to an adapter itself; even an empty query shows a
+     * copy of it.
      */
     private List<PostData> postData;
     private String userId;
+
+    /**
+     * Delay between the last keystroke in the search box and the filter pass, so typing a word
+     * rebuilds the list once instead of once per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler();
+    private String pendingQuery = "";
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyFilter(pendingQuery);
+        }
+    };
     EditText item_searchid;
     TextView empty_tv;
 
@@ -131,8 +149,11 @@
                     // as C, B, A.
                     Collections.reverse(postData);
 
-                    postAdapter=new PostRecyclerViewAdapter(getApplicationContext(), postData);
-                    recyclerView.setAdapter(postAdapter);
+                    // Whatever is already in the search box, typed while loading or restored with
+                    // the view state, is applied straight away, so the first list shown agrees
+                    // with the query on screen. A pass still queued from earlier typing is dropped.
+                    searchHandler.removeCallbacks(searchRunnable);
+                    applyFilter(item_searchid.getText().toString());
                 }else if (response.code()==404){
 
                     empty_tv.setVisibility(View.VISIBLE);
@@ -169,27 +190,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Nothing to filter until the posts have been loaded
-                if (postData == null) {
-                    return;
-                }
-                // A post is kept only when the query is no longer than its title and appears,
-                // ignoring case, in its title, first name or category. For example, the query "ab"
-                // against a post titled "X" is dropped because 2 > 1, even if the first name
-                // contains "ab". An empty query keeps every post, since contains("") is true.
-                int textlength = s.length();
-                ArrayList<PostData> filter = new ArrayList<>();
-                for (PostData post : postData) {
-                    if (textlength <= post.getTitle().length() && (post.getTitle().toLowerCase().contains(s.toString().toLowerCase()) || post.getFirst_name().toLowerCase().contains(s.toString().toLowerCase()) || post.getCategory().toLowerCase().contains(s.toString().toLowerCase()))) {
-
-                        filter.add(post);
-                    }
-                }
-                // A new adapter is built on each keystroke instead of updating the existing one,
-                // so the list always shows exactly the current matches.
-                postAdapter = new PostRecyclerViewAdapter(getApplicationContext(), filter);
-                recyclerView.setAdapter(postAdapter);
-
+                // Each keystroke restarts the delay, so only the query left standing for
+                // SEARCH_DELAY_MS is filtered. Text typed before the posts arrive is picked up
+                // when they do.
+                pendingQuery = s.toString();
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
 
             @Override
@@ -198,6 +204,54 @@
             }
         });
     }
+    /**
+     * Shows the loaded posts that match the query. The query is trimmed and split on whitespace,
+     * and a post is kept when every word appears, ignoring case, in its title, first name or
+     * category; the words may come from different fields. For example, "pipe fix" keeps a post
+     * titled "Fix leaking tap" in the category "Pipe work". A blank query keeps every post.
+     * Matches keep the order of postData, so they stay reversed like the full list.
+     */
+    private void applyFilter(String query) {
+        // Nothing to filter until the posts have been loaded
+        if (postData == null) {
+            return;
+        }
+        String trimmed = query.trim().toLowerCase();
+        String[] terms = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        ArrayList<PostData> filter = new ArrayList<>();
+        for (PostData post : postData) {
+            if (matchesAll(post, terms)) {
+                filter.add(post);
+            }
+        }
+        // A new adapter is built for each pass instead of updating the existing one,
+        // so the list always shows exactly the current matches.
+        postAdapter = new PostRecyclerViewAdapter(getApplicationContext(), filter);
+        recyclerView.setAdapter(postAdapter);
+    }
+
+    /**
+     * True when each lowercased term is found in at least one of the post's searchable fields.
+     */
+    private boolean matchesAll(PostData post, String[] terms) {
+        for (String term : terms) {
+            if (!containsTerm(post.getTitle(), term)
+                    && !containsTerm(post.getFirst_name(), term)
+                    && !containsTerm(post.getCategory(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A field the server leaves out simply does not match, so the post can still be found
+     * through its other fields.
+     */
+    private static boolean containsTerm(String field, String term) {
+        return field != null && field.toLowerCase().contains(term);
+    }
+
     /**
      * The up arrow starts MainActivity with a new intent and finishes this screen, the same as
      * onBackPressed below, rather than only finishing.
@@ -220,4 +274,12 @@
         startActivity(new Intent(NotificationActivity.this, MainActivity.class));
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A filter pass still waiting when the screen goes away is dropped, so it never sets an
+        // adapter on a RecyclerView that is already gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
 }
